Block items are declared one field at a time, and nothing links a block holder to the item holder made for it. Code that needs the item for a given block, or that wants to check every block item of the mod (a test confirming each block item has the right item class, for example), has to name each field again. That list drifts as soon as a block is added. The item declarations should also offer a lookup from a block holder to its item holder, and an ordered, read-only view of all block items. Both must work before any item object exists.

Today every block item is made by one of two private helper pairs. The single-argument overloads, block and doubleBlock, add a fresh Item.Properties and forward to the two-argument forms. Each two-argument form calls REGISTRY.register with the path of the block holder's id and a supplier that builds a BlockItem or a DoubleHighBlockItem around block.get(). The returned DeferredItem goes straight into a public static field, and nothing else keeps it. So the only record that block X has item Y is the field name, which a person has to read.

That is enough for code that already knows which field it wants. The creative tab and the test both read fields by name. The test asserts that ASILIUMAGACIKAPI.get() is a DoubleHighBlockItem. Nothing can answer a question across the whole set, such as "which item holder belongs to this block holder" or "give me every block item this class declared". The block helpers are the one place that has both the block holder and the item holder, and they drop that pairing once the field is assigned. Any broader check has to list the fields again, and a new block helper call added later would be silently missing from that list.

I want the helpers to keep the pairing. Both two-argument helpers will hand their fresh holder to a small private method that stores it in a static map under the block holder's id, then returns it unchanged. Every field still receives the same holder it gets today. Each existing getter, including every one the tab and the test use, resolves to the same object as before.

The map's key has to be something that exists before any Block object does. The existing comment on AGIRCEKIRDEK already makes the point that the block holder knows its id before the block is built. So the key is the block's full ResourceLocation from block.getId(), not the Block instance and not the path string. The full id matters. The item id only uses the path and lets REGISTRY supply the namespace, while the block id carries its own namespace, which is probably asiliummodv as well. A lookup from a block holder then uses exactly the value the helper stored, whatever that namespace is. Keying on the DeferredHolder itself would probably work too, but I would then depend on how DeferredHolder defines equality, and the id is simpler to reason about.

The map is a LinkedHashMap, so iteration follows the order in which the helpers ran, which is source order of the field initializers. Its first key is the id of the AGIRCEKIRDEK block, since that is the first block helper call after REGISTRY. The test and any caller then get a stable order that matches the declarations.

Initialization order is the main trap, and the REGISTRY comment already warns about it for REGISTRY itself. The new map is a static final field that the block helpers write to while the other static fields initialize. If it sat below the first block(...) field, it would still be null when AGIRCEKIRDEK initializes. REGISTRY.register would succeed, and the put would then throw a NullPointerException, failing class loading. So I declare the map directly under REGISTRY and widen that comment to name both fields, because its claim that only REGISTRY must stay on top stops being true. The map's own comment says it is complete once the class has loaded and that it stores only holders, never calling get().

Two public accessors expose it. The first takes a DeferredHolder<Block, Block>, the same type the helpers accept, and returns an Optional of the item holder. The Optional is empty when this class registered no item for that block, for instance a block that deliberately has no item. Returning an Optional rather than null makes the missing case explicit. The caller still has to respect the rule in the class comment, that get() on the returned holder only works after registration has run. The second accessor returns Collections.unmodifiableMap over the map. A read-only view is enough because nothing writes to the map after class initialization. I do not use Map.copyOf, which would lose the insertion order I just promised.

Thread safety needs no extra care. All writes happen inside the static initializer, which the JVM runs once and publishes safely to any thread that later touches the class. Reads after that see a map that never changes. A concurrent map would add nothing.

Duplicates also need no new guard. Two block helper calls for the same block would register the same item path twice, and REGISTRY.register probably rejects a duplicate name before the put is reached. Two different block holders with the same path in different namespaces would likewise collide on the item path first. So the map cannot silently overwrite an entry in any case the registry accepts. Adding my own check would repeat one that already exists.

I considered a few alternatives the code suggests. One is to move every block field into a collection and drop the individual fields. That would break the tab, the test and probably other callers that read fields by name, so the fields stay exactly as they are. Another is to keep two separate maps, one for plain and one for double-height items. The test already tells the kinds apart by checking the class of the resolved item, and a caller can do the same with instanceof on get(). One map covering both helpers is simpler, and the accessor comment states that both kinds are included. A third is to scan the class's fields reflectively. That is fragile and cannot tell a block item field from an ordinary item field without resolving it.

As an example, take the ASILIUMAGACIKAPI door. Today, code holding AsiliummodvModBlocks.ASILIUMAGACIKAPI has no way to reach the matching item holder except by knowing the field AsiliummodvModItems.ASILIUMAGACIKAPI exists. Afterwards, blockItem with that block holder returns an Optional containing the very same DeferredItem as the field. Once registration has run, its get() is a DoubleHighBlockItem, just as the test expects. A block holder for which no item helper was called gives Optional.empty(), where before the question could not be asked at all.

The comments that describe the helpers have to stay accurate, so I extend them rather than rewrite them. The two-argument block helper's comment gains a sentence saying the holder is recorded under the block's full id. The doubleBlock comment says it takes its id and is recorded the same way as block(...). The AGIRCEKIRDEK comment notes that the helper files the holder under the block id, which is why keying by id works before any block object exists. The class header gains a sentence describing the lookup and the ordered view. The capability registration, the standalone item fields and the single-argument overloads need no changes.

The imports grow by ResourceLocation and by Collections, LinkedHashMap, Map and Optional from java.util. Nothing else in the class needs new types.

A test should pin three things. First, for every block holder passed to a helper, blockItem returns the holder that is also in the public field. Comparing with assertSame for a couple of entries, ASILIUMAGACIKAPI and AGIRCEKIRDEK, shows the holder objects are identical. Second, the key order of blockItems() starts with the AGIRCEKIRDEK block id and follows declaration order. Third, the view rejects put with UnsupportedOperationException. A further useful check walks blockItems() after registration and confirms that each resolved item is a BlockItem whose getBlock() is the block registered under the key. That would catch a helper call wired to the wrong block holder, something no single-field assertion can see.

@@ -5,8 +5,16 @@
  * a BlockItem or DoubleHighBlockItem around the block only when the registry creates the entry.
  * None of the holders can be resolved with get() until REGISTRY has been attached to the mod event
  * bus and its registration has run.
+ * Every block item is also recorded under the full id of its block, so other code can find the
+ * item holder made for a block holder, or walk all block items in registration order, without
+ * naming each field.
  */
 package net.mcreator.asiliummodv.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.asiliummodv.item.AgirmermiItem;
 import net.mcreator.asiliummodv.item.Ak47Item;
@@ -35,6 +43,7 @@
 import net.mcreator.asiliummodv.item.MegaasiliumkilicItem;
 import net.mcreator.asiliummodv.item.TabancaItem;
 import net.mcreator.asiliummodv.item.inventory.AsiliumcantaInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -50,11 +59,18 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AsiliummodvModItems {
 	/**
-	 * Static fields initialize in source order, so this field must stay above every entry that
-	 * calls REGISTRY.register or the block helpers. If it were moved lower, class loading would
-	 * fail with a NullPointerException.
+	 * Static fields initialize in source order, so this field and BLOCK_ITEMS must stay above every
+	 * entry that calls REGISTRY.register or the block helpers. If either were moved lower, class
+	 * loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("asiliummodv");
+	/**
+	 * Block item holders keyed by the full id of the block each one wraps, in the order the block
+	 * helpers registered them. The helpers fill it while the static fields below initialize, so it
+	 * is complete once this class has loaded, long before any item object exists. Only holders are
+	 * stored; nothing here calls get().
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each register call only records an id and a factory and returns a holder at once. The item
 	 * object is built later, when the registry is populated, so get() on a holder before that
@@ -64,6 +80,8 @@
 	/**
 	 * Reading a field of AsiliummodvModBlocks here loads that class first. The block holder
 	 * already knows its id, so the helper can name the item before any block object exists.
+	 * The helper also files the new holder under that id, which is why the block item index can
+	 * be keyed by id rather than by block object.
 	 */
 	public static final DeferredItem<Item> AGIRCEKIRDEK = block(AsiliummodvModBlocks.AGIRCEKIRDEK);
 	public static final DeferredItem<Item> ASILIUMANA = REGISTRY.register("asiliumana", AsiliumanaItem::new);
@@ -150,6 +168,25 @@
 	}
 
 	/**
+	 * Returns the holder of the item this class made for the given block, or an empty Optional if
+	 * no block helper was called for it. The lookup uses the block's full id, so it works before
+	 * the block or the item has been built. The returned holder still needs the registry to have
+	 * run before get() is called on it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item holder keyed by the full id of its block, in registration order, as
+	 * a read-only view. Both plain and double-height block items are included. The view never
+	 * changes after this class has loaded.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Uses fresh default properties for each call, so no two block items share a Properties
 	 * object.
 	 */
@@ -161,9 +198,10 @@
 	 * The item id is only the path part of the block id, and REGISTRY adds its own namespace. A
 	 * block with id asiliummodv:x therefore gets the item asiliummodv:x. The lambda calls
 	 * block.get() only when the registry builds the item, so the block must be registered by then.
+	 * The new holder is recorded under the block's full id before it is returned.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return index(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -175,10 +213,19 @@
 	}
 
 	/**
-	 * Takes its id the same way as block(...), but wraps the block in a DoubleHighBlockItem, which
-	 * places the block's upper half along with the lower one.
+	 * Takes its id and is recorded the same way as block(...), but wraps the block in a
+	 * DoubleHighBlockItem, which places the block's upper half along with the lower one.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return index(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Files a freshly registered block item under the full id of its block and hands the holder
+	 * back unchanged, so the field initializers above receive the same holder as before.
+	 */
+	private static DeferredItem<Item> index(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
